When the translation model fails to download, the wait page swaps in a failure screen that is a dead end. The only way on is the close button, which opens home without saving the chosen language, so one brief network drop costs the user their choice. Let the user start the same download again from the failure screen, with a short hint saying so. A retry should behave like the first attempt: progress screen, then home with the language saved, or the failure screen again. Offer it only when there is a locale to download.

The download is started inline in `onCreate`. That code sets the progress screen, builds a `TranslateRemoteModel` from `localeCode`, and hands the outcome to a local `resultHandler`. With `true` it calls `saveLanguage` and `openHome`; with `false` it only sets `ShowFailedContent`. Nothing after that point can start the download again, because `resultHandler`, `model` and `modelManager` are all locals of `onCreate`.

The failure screen itself gives no help either. Its centre is a 160 dp circle with the background `#FFF6F7` and a static icon, and the circle has no click handling. The shared close button opens home at once, and the language values are written only on the success path. A user who picks a language and loses the connection for a moment therefore arrives at home without that language being stored by this page.

The need is a second way into the same download, so the work has to move out of `onCreate` into a member function. I call it `startDownload`. It takes no parameters, because `localeCode` is already a field and `languageName` and `languageTitle` are fields too. `onCreate` reads the locale and calls the function, and the failure circle calls the same function. Copying the download into a click handler would be shorter to write, but then two sets of listeners would have to stay in step.

I also consider retrying automatically from the failure listener. Without a connection that would loop, and it would need a limit and a delay that nothing in this page suggests. Recreating the activity would run `onCreate` again, but it is a heavy way to repeat a single call. A tap leaves the decision with the user, who knows whether the connection is back.

For the place to tap, the circle is the natural target. It is large, it is already clipped to `CircleShape`, and a `clickable` placed after the clip reacts only inside the round area. An icon alone does not say that it can be tapped, so a small hint goes inside the circle, near its lower edge. The icon is 80 dp high and centred in 160 dp, which leaves 40 dp below it. One line at 10 sp with 20 dp of bottom padding fits in that space at the normal font size. Keeping the hint inside the circle also avoids crowding the caption at the bottom of a short landscape screen.

The hint reads "Tap to try again" and goes through `BindWording`, so it can be replaced by other wording in the same manner as the caption. A replacement much longer than the English text could run into the curved edge, since at 20 dp from the bottom the circle is only about 105 dp wide. That is worth a look on a device once such wording exists. The hint uses the fixed colour `#808080`, because the circle's background does not change with the theme.

Take `langLocal` equal to `"de"` with a first download that fails. Under the present code `resultHandler(false)` shows the failure screen, a tap on the circle does nothing, and `saveLanguage` is never reached. With the change, the failure listener resets `isDownloading` to `false` and shows the same screen with the hint. A tap calls `startDownload`, the progress screen returns, and a model for `"de"` is requested again. If that succeeds, `saveLanguage` runs with `localeCode` still `"de"`, and home opens.

Now take an empty `localeCode`. This happens when `langLocal` is present but blank, and it can also happen because other parts of the program draw the failure screen through `showFailedContent`. There is no sensible model to request in that case. `canRetry` is then `false`, so the hint is left out and the circle is not enabled for taps, and the screen looks as it does today. The first attempt is still made for a blank `langLocal`, as at present, because only the offer to retry depends on the value.

Two quick taps need care, since the failure screen stays up until the next recomposition. Without a guard, the second tap could request the model again and register a second pair of listeners, and on success home would be opened twice. The `isDownloading` field closes that gap: `startDownload` returns at once while it is `true`, and both listeners clear it before doing anything else. A plain field is enough, because taps and listeners all run on the main thread.

The first attempt keeps its behaviour. The call to `startDownload` sits inside the existing `try` in `onCreate`, so an exception there is still handled in the same place. The locale is now read just before the progress screen is set instead of just after, which makes no visible difference. A retry has no `try` of its own. It repeats calls that have already returned normally for the same `localeCode`, so I expect download problems to arrive through the failure listener, as they do the first time.

The timing of the language values also holds. On the first attempt the listeners run after `onCreate` returns, by which time `languageName` and `languageTitle` are set, and on a retry they have been set for longer still. One thing I leave alone is that closing the page during a download does not cancel it, so a late success still reaches `openHome`. That is already the case now and is a separate question from retrying.

A test should use a model manager that can be made to fail and then succeed. It should check that one tap after a failure issues exactly one more request for the same locale, that the progress screen comes back, and that the three values are stored only after the success. It should also check that a second failure offers the retry again, that two taps in a row issue one request, and that an empty `localeCode` shows no hint and ignores taps. The comments that describe the failure screen and the shared `textStyle` have to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen wait page that downloads an ML Kit translation model for the locale passed
  * in the intent, then moves on to HomeActivity. onCreate reads the extras. With "langLocal" it
  * shows the progress screen and starts the download. The download's listeners either save the
- * three language values to shared preferences and open home, or swap in the failure screen.
+ * three language values to shared preferences and open home, or swap in the failure screen, where
+ * a tap on the centre circle starts the same download again.
  * Without that extra, home opens after 500 ms. Both Compose screens share a close button that
  * opens home at once, and every route to HomeActivity goes through the companion openHome, which
  * also finishes this activity.
@@ -68,7 +69,13 @@
     private var languageName = ""
     private var languageTitle = ""
     /**
-     * Shared by the caption on both screens and built once for each activity instance.
+     * True from the start of a download until one of its listeners runs, so that quick repeated
+     * taps on the failure screen start only one download.
+     */
+    private var isDownloading = false
+    /**
+     * Shared by the caption on both screens and the retry hint, and built once for each activity
+     * instance.
      */
     private val textStyle = TextStyle(
         fontFamily = Regular.robotoTextStyle(),
@@ -94,33 +101,10 @@
             // With a locale extra, the progress screen is set before the download starts, so it is
             // visible while the model loads.
             if(extras != null && extras.containsKey("langLocal")) {
-                cvMain.setContent {
-                    ShowProgressContent()
-                }
                 // getString with a default returns "" when the value is null, so localeCode is
                 // never null.
                 localeCode = extras.getString("langLocal","")
-                // Called with true once the translation model is downloaded, false if the download failed
-                val resultHandler: (Boolean) -> Unit = { isDownloaded ->
-                    if (isDownloaded) {
-                        saveLanguage()
-                        openHome(this)
-                    } else {
-                        cvMain.setContent {
-                            ShowFailedContent()
-                        }
-                    }
-                }
-                // The locale extra is passed unchanged as the model's language code.
-                val model = TranslateRemoteModel.Builder(localeCode).build()
-                val modelManager = RemoteModelManager.getInstance()
-                // DownloadConditions built with no options puts no Wi-Fi or charging requirement
-                // on the download. The listeners run on the main thread after onCreate returns, so
-                // languageName and languageTitle, read below, are already set when saveLanguage
-                // uses them.
-                modelManager.download(model, DownloadConditions.Builder().build())
-                    .addOnSuccessListener { resultHandler(true) }
-                    .addOnFailureListener { resultHandler(false) }
+                startDownload()
             }
             if(extras != null && extras.containsKey("languageName"))
                 languageName = extras.getString("languageName","")
@@ -140,6 +124,35 @@
     }
 
     /**
+     * Shows the progress screen and downloads the model for localeCode. onCreate makes the first
+     * attempt and the failure screen each later one.
+     */
+    private fun startDownload() {
+        if (isDownloading) return
+        isDownloading = true
+        cvMain.setContent {
+            ShowProgressContent()
+        }
+        // The locale extra is passed unchanged as the model's language code.
+        val model = TranslateRemoteModel.Builder(localeCode).build()
+        // DownloadConditions built with no options puts no Wi-Fi or charging requirement on the
+        // download. The listeners run on the main thread after onCreate returns, so languageName
+        // and languageTitle are already set when saveLanguage uses them.
+        RemoteModelManager.getInstance().download(model, DownloadConditions.Builder().build())
+            .addOnSuccessListener {
+                isDownloading = false
+                saveLanguage()
+                openHome(this)
+            }
+            .addOnFailureListener {
+                isDownloading = false
+                cvMain.setContent {
+                    ShowFailedContent()
+                }
+            }
+    }
+
+    /**
      * Lays out a close button at the top right, a circle in the centre holding a progress ring and
      * a download icon, and a caption at the bottom.
      */
@@ -261,10 +274,14 @@
 
     /**
      * Uses the same layout and close button as the progress screen. The centre circle instead
-     * holds a static failure icon on a background that is the same in both themes.
+     * holds a static failure icon on a background that is the same in both themes, and a tap on it
+     * starts the download again.
      */
     @Composable
     private fun ShowFailedContent() {
+        // Without a locale code there is no model to request, so no retry is offered.
+        val canRetry = localeCode.isNotEmpty()
+
         // Colors depend on whether the dark theme is selected
         val isDark = AppSettings.themeMode == ThemeManager.ThemeMode.DARK
         val crossHex = if (isDark) "#808080" else "#A1A1A1"
@@ -300,8 +317,23 @@
                     .size(160.dp)
                     .clip(CircleShape)
                     .background(Color(android.graphics.Color.parseColor("#FFF6F7")))
+                    .clickable(enabled = canRetry) { startDownload() }
                     .align(Alignment.Center)
             ) {
+                // The hint sits in the 40 dp below the icon. Its color is fixed because the circle
+                // looks the same in both themes.
+                if (canRetry) {
+                    val retryHint = remember { mutableStateOf("Tap to try again") }
+                    BindWording("Tap to try again") { retryHint.value = it }
+                    Text(
+                        text = retryHint.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 20.dp),
+                        color = Color(android.graphics.Color.parseColor("#808080")),
+                        style = textStyle
+                    )
+                }
                 // At 80 dp, this icon matches the size of the progress ring it replaces.
                 Image(
                     painter = painterResource(id = R.drawable.ic_language_download_fail),
